On phones without a usable IMEI, getDeviceId falls back to the Wi-Fi MAC address. Since Android 6.0 that MAC is a fixed placeholder that is the same on every device. The method also crashes on devices that have no telephony or Wi-Fi service. Devices that cannot supply a real IMEI or MAC should still get a per-device identifier, and the lookup should not fail when either system service is missing.

Today getDeviceId asks the TelephonyManager for the IMEI. If that is null or only whitespace, it reads the MAC address from WifiManager.getConnectionInfo() and returns it unchecked. There are three weak points. First, the TelephonyManager or WifiManager can be null on hardware without that service, such as Wi-Fi-only tablets or devices with Wi-Fi stripped, and the code dereferences both at once. Second, getConnectionInfo() is used without a check. Third, from Android 6.0 onward the framework hides the real MAC and returns the constant "02:00:00:00:00:00". On a tablet with no IMEI running a modern OS, every install therefore reports that same string as its "unique" id, which defeats the point of the method.

Two inputs show the difference. With a blank IMEI and a MAC of "02:00:00:00:00:00", the present code returns "02:00:00:00:00:00". The new code treats that value as missing and returns Settings.Secure.ANDROID_ID, which differs per device. With a null TelephonyManager, the present code throws a NullPointerException on mTm.getDeviceId(). The new code skips the IMEI step and goes on to the Wi-Fi and ANDROID_ID fallbacks. A device that has a real IMEI, or a real MAC, gets exactly the value it gets today.

I use ANDROID_ID as the last resort because it is part of the platform and needs no extra permission. It is also stable for a given device, app signing key and user, which is as close to "unique device" as is available once IMEI and MAC are gone. I keep the existing order of IMEI first, then MAC, so ids already stored by servers for current devices stay the same. Only the cases that today yield the shared placeholder, a missing MAC or a crash change. Generating and persisting a random UUID would also give uniqueness, but it adds storage and survives nothing across reinstalls. It would also silently change semantics for callers that expect a hardware-derived id.

The blank check is now needed in two places, after the IMEI and after the MAC. I pull it into a small private helper that keeps the existing rule that whitespace-only counts as missing. I also keep the placeholder MAC as a private constant and compare it case-insensitively, because formatting of MAC strings varies. ANDROID_ID itself can in rare cases be null. The method then returns null, which it could already do when the MAC was null, so callers face no new kind of result. The Javadoc and the inline comment have to describe the extra fallback. Settings needs a new import.

A test should pin down several cases. A non-blank IMEI is returned untouched. A blank IMEI with a real MAC returns the MAC. A blank IMEI with the placeholder MAC, in upper or lower case, returns ANDROID_ID. A null TelephonyManager or null WifiManager does not throw and still reaches ANDROID_ID.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.pelrito.mzdx.AppApplication;
@@ -18,19 +19,36 @@
 public class DeviceInfo {
 
     /**
-     * get the uniquely deviceId, falling back to the wifi mac address
+     * MAC address reported for every device since Android 6.0, so it identifies nothing
+     */
+    private static final String FAKE_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * get the uniquely deviceId, falling back to the wifi mac address and then to ANDROID_ID
      */
     public static String getDeviceId() {
-        TelephonyManager mTm = (TelephonyManager) AppApplication.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = mTm.getDeviceId();
+        Context context = AppApplication.applicationContext;
+        String deviceId = null;
+        TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTm != null) {
+            deviceId = mTm.getDeviceId();
+        }
         // Whitespace-only ids count as missing, so "  " also falls back to the MAC address from
-        // the current Wi-Fi connection info, which is returned without further checks.
-        if (deviceId == null || deviceId.trim().length() == 0) {
-            WifiManager wifi = (WifiManager) AppApplication.applicationContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            deviceId = info.getMacAddress();
+        // the current Wi-Fi connection info.
+        if (isBlank(deviceId)) {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            deviceId = info == null ? null : info.getMacAddress();
+        }
+        // A missing MAC or the shared placeholder MAC falls back to ANDROID_ID.
+        if (isBlank(deviceId) || FAKE_MAC_ADDRESS.equalsIgnoreCase(deviceId)) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return deviceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
